The replay-error tool does not check its numeric limits. A negative `maxErrors` on either path yields an empty `errors` array plus a notice such as "Showing -5 of 12 total errors", which makes no sense. A negative `maxHtmlChars` on a browser test case makes the HTML cut fail and aborts the whole call with an exception instead of a structured answer. Negative values for these two limits should be rejected with a clear `invalid_parameter` error that names the parameter and the value given. Zero and all valid values should keep working exactly as today.

Today `execute` reads `maxErrors` with `args.optInt("maxErrors", 50)` and uses it as-is. The comment above that read admits it is not range-checked. The loop breaks at once when `count >= maxErrors`, and the later `errors.size() > maxErrors` test then sets `truncated` and builds its notice from the raw value. The browser path, `executeBrowserTestcase`, repeats the same pattern. It also reads `maxHtmlChars` inside the loop and, whenever `filteredHtml.length() <= maxHtmlChars` is false, calls `filteredHtml.substring(0, maxHtmlChars)`. For a negative limit that comparison is always false, so `substring` is handed a negative end index and throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so nothing in the method turns it into a result, and the tool call fails outright.

Two examples show the effect. On an HTTP test case with 12 replay errors and `maxErrors` of -5, the current code returns `errorCount` 12, an empty `errors` array, `truncated` true and the message "Showing -5 of 12 total errors. Increase maxErrors parameter to see more." That tells the caller to raise a limit it never validly set. On a browser test case with `maxHtmlChars` of -1 and a step error whose filtered DOM is 500 characters, the call dies in `substring(0, -1)`. With the fix, the first case returns `error` "invalid_parameter", `parameter` "maxErrors", `testCaseId`, and the message "Parameter maxErrors must be 0 or greater, but was -5." The second case returns the same kind of object naming `maxHtmlChars` and the value -1.

I am keeping zero legal for both limits. `maxErrors` of 0 gives a count-only answer: an empty array with `errorCount` holding the total. When errors exist, `truncated` is also set. That is a coherent use. `maxHtmlChars` of 0 already works, since the cut becomes `substring(0, 0)` and yields an empty `html` with `htmlTruncated`. Only negative values are nonsense, so the boundary is `< 0`. The comment above the HTTP read is now false and has to be rewritten to describe the new rule and the zero case.

The rejection itself goes into one small private static helper. It fills the given result object with `error`, `parameter` and `message` and returns it, so each call site is a single return. I pass in the existing result rather than creating a new one for a reason. On the HTTP path, `warning` and `replayRunning` may already be set because a replay is running, and those keys should survive the same way they survive the other early returns there. The helper's `message` does replace the replay-in-progress message, which matches how every later `message` put already behaves. On the HTTP path I also put `testCaseId` before returning, as the `no_replays` and `invalid_replay_index` returns do.

On the browser path I move both reads to the top of `executeBrowserTestcase`, right after `testCaseType` is set, and validate them there. Checking inside the loop would only catch a bad `maxHtmlChars` when a `BrowserStepError` with HTML happens to exist. It would also let a bad `maxErrors` slip through whenever the replay has no errors. Reading both once also means the later `// Get parameters` read and the in-loop `maxHtmlChars` read go away. The comments next to the HTML cut stay, and one of them can now state that the limit is known to be non-negative.

The order of checks changes in a way a caller can notice. A negative limit is now reported before `no_replays` on both paths. On the HTTP path the check sits just before the replay list is fetched, so it also precedes `invalid_replay_index`. I think that is right: a malformed request should be reported as such whatever state the test case is in. The `no_test_case` and `unsupported_testcase_type` answers still come first, because the dispatch to the browser path happens before any parameter is read.

A non-numeric value is out of scope here. `optInt` still falls back to the default for it, exactly as before. The schema text and defaults stay unchanged, so any caller passing valid values gets identical output.

Tests should pin down several things. Negative `maxErrors` on an HTTP test case gives `invalid_parameter` with `testCaseId`, and keeps `warning` while a replay is running. Negative `maxErrors` and negative `maxHtmlChars` on a stepped browser test case each give `invalid_parameter` even when the last replay is null or has no errors. `maxHtmlChars` of 0 still returns an empty `html` with `htmlTruncated`. `maxErrors` of 0 still returns the full `errorCount`, an empty array and `truncated`.

@@ -155,9 +155,13 @@
 			
 			// Get parameters
 			int replayIndex = args.optInt("replayIndex", -1);
-			// maxErrors is not range-checked. With 0 or below, the errors array comes back empty
-			// while errorCount still reports the full total, and truncated is set.
+			// maxErrors must not be negative. With 0, the errors array comes back empty while
+			// errorCount still reports the full total, and truncated is set when errors exist.
 			int maxErrors = args.optInt("maxErrors", 50);
+			if (maxErrors < 0) {
+				result.put("testCaseId", testCase.getName());
+				return rejectNegativeParameter(result, "maxErrors", maxErrors);
+			}
 			
 			// Get replays
 			List<HTTPTestCaseReplay> replays = testCase.getReplays();
@@ -334,6 +338,18 @@
 		result.put("testCaseId", testCase.getName());
 		result.put("testCaseType", "browser");
 		
+		// Both limits are validated up front so a bad value is reported even when the replay
+		// has no errors, instead of yielding a nonsensical truncation notice or failing on
+		// the html cut below.
+		int maxErrors = args.optInt("maxErrors", 50);
+		if (maxErrors < 0) {
+			return rejectNegativeParameter(result, "maxErrors", maxErrors);
+		}
+		int maxHtmlChars = args.optInt("maxHtmlChars", 100000);
+		if (maxHtmlChars < 0) {
+			return rejectNegativeParameter(result, "maxHtmlChars", maxHtmlChars);
+		}
+		
 		// replayIndex is ignored for browser test cases - only most recent replay is available
 		// The BrowserTestcase API only stores the most recent replay (no replay history)
 		int requestedIndex = args.optInt("replayIndex", -1);
@@ -368,8 +384,7 @@
 			return result;
 		}
 		
-		// Get parameters
-		int maxErrors = args.optInt("maxErrors", 50);
+		// maxErrors and maxHtmlChars were read and validated at the top of this method.
 		
 		result.put("errorCount", errors.size());
 		
@@ -444,8 +459,8 @@
 					String filteredHtml = DomFilter.filterForDiagnostics(html);
 					errorJson.put("htmlFilteredLength", filteredHtml.length());
 					// The limit applies per browser step error, not to the whole response. It
-					// counts characters of the filtered text, not of the raw page.
-					int maxHtmlChars = args.optInt("maxHtmlChars", 100000);
+					// counts characters of the filtered text, not of the raw page. It is known to be
+					// non-negative here, so the substring cut below cannot fail.
 					if (filteredHtml.length() <= maxHtmlChars) {
 						errorJson.put("html", filteredHtml);
 					} else {
@@ -471,6 +486,17 @@
 		}
 		
 		result.put("status", "success");
+		return result;
+	}
+	
+	/**
+	 * Fills {@code result} with an "invalid_parameter" error for a numeric argument that
+	 * must not be negative, and returns it so callers can return it directly.
+	 */
+	private static JSONObject rejectNegativeParameter(JSONObject result, String name, int value) throws JSONException {
+		result.put("error", "invalid_parameter");
+		result.put("parameter", name);
+		result.put("message", "Parameter " + name + " must be 0 or greater, but was " + value + ".");
 		return result;
 	}
 
